The study reminder work test can pass without proving what it claims. It stays green when the app's worker factory declines to make the reminder worker, as long as something else can build it. It also stays green when the reminder is already showing before the work starts. If the worker waits for a progress or foreground update, or never finishes, the test hangs instead of failing. The test should succeed only when the app's factory makes the worker and its run posts the reminder, and an unfinished worker should fail within bounded time.

The class comment promises that the worker is made by the app's worker factory and that running it posts the reminder. The present lines check something weaker. They call `createWorkerWithDefaultFallback`, wait on `startWork().get()`, and compare the titles of all notifications with a list holding only the study reminder title. Each of these steps leaves room for a wrong result.

The first gap is the fallback. The comment above that call says that the worker is built by reflection if the app's factory returns null. Suppose the factory returns null for the `StudyReminderWorker` class name, and the class has a constructor that reflection can use. Under the present lines a worker still comes back, it can run and post the title, and the test passes although the factory made nothing. Calling `createWorker` directly and turning a null into an `AssertionError` that carries the class name makes the same input fail at the point where it goes wrong.

WorkManager itself probably uses the fallback, so the direct call is deliberately stricter than production. I accept that because the factory is the subject of this test, and a silent switch to reflection would hide broken wiring. It does rest on the app's factory handling this class itself, which the class comment says but which still has to be checked against the application's configuration. I considered keeping the fallback and checking the worker's class afterwards, but the class would be the same by either route, so that check could not tell them apart.

The second gap is that the titles are read only after the run. Suppose a notification with the study reminder title is already there, and the worker returns success without posting anything. Today the final list holds that one title and the comparison passes. With an assertion just before `startWork()` that no titles are shown, the same case fails, with an empty list expected and the reminder title found. I prefer this to clearing the notifications first, because clearing would hide an unexpected early post. Both readings should go through one helper, so that before and after are measured in the same way.

The third gap concerns the two updaters. Both return a fresh `SettableFuture` that nobody sets, and the present comment admits that anything waiting on them would not return. A worker that waited for a foreground update before posting would therefore stall here, although nothing is wrong with it. WorkManager completes such a future once the update has been handled, so the stand-ins should return futures that are already set. `Void` has no instances, so null is the value to set.

The last gap is the unbounded `get()`. If the worker's future never completes, the test thread waits forever and the test gives no verdict. A wait of 30 seconds ends in a `TimeoutException` instead. The number is generous on purpose, because it is a guard against a stall and not a statement about speed. The limit covers only the wait on the future: code that blocks the calling thread inside `startWork()` itself would still not be interrupted. Setting the updaters' futures removes the one cause of such a block that this test creates itself.

The existing checks must keep their strength. The result still has to equal `ListenableWorker.Result.success()`, and the final list still has to equal exactly one title, so a second notification posted alongside the reminder keeps failing the test. A healthy run, with a factory that makes the worker, nothing shown beforehand and one reminder posted, goes through with the same result and the same final list as it does now.

The comments need to follow. The remark about futures that are never set becomes false, and so does the one about the default fallback. The file header and the class comment should also say that the factory works alone and that nothing is shown beforehand, so that a later reader does not restore the fallback as a convenience.

@@ -2,8 +2,8 @@
  * Makes the study reminder worker the way WorkManager would, through the application's configured
  * worker factory, and runs it on the test thread instead of through a scheduler. The worker
  * parameters are built by hand with a direct executor, so the worker starts and finishes inside
- * startWork().get(). The test then reads back every notification the shadowed NotificationManager
- * holds and expects the reminder's title alone.
+ * startWork().get(). The test reads back every notification the shadowed NotificationManager holds,
+ * and expects none before the worker starts and the reminder's title alone after it has finished.
  */
 package com.dalrivan.speakly.feature.studyreminders
 
@@ -24,6 +24,7 @@
 import com.dalrivan.speakly.start.BackendRunner
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,8 +33,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The reminder's daily work, made by the app's worker factory as WorkManager makes it and started, posts the
- * reminder for a learner below the day's goal. (work-testing's drivers are not on the class path, and under
+ * The reminder's daily work, made by the app's worker factory alone (no fallback to reflection) and started,
+ * posts the reminder for a learner below the day's goal. (work-testing's drivers are not on the class path, and under
  * Robolectric WorkManager's own schedulers do not run work.)
  */
 @RunWith(BackendRunner::class)
@@ -49,20 +50,31 @@
         // Runs each task on the calling thread, so no background pool is needed for the worker to
         // finish.
         val direct = Executor { it.run() }
-        // No work was enqueued, so the id is random; the two updaters' futures are never set, so
-        // anything waiting on them would not return.
+        // No work was enqueued, so the id is random; the two updaters' futures are already set, so
+        // a worker that waits for a progress or foreground update goes on.
         val params = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             direct, EmptyCoroutineContext, WorkManagerTaskExecutor(direct), factory,
-            ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() },
+            ProgressUpdater { _, _, _ -> updated() }, ForegroundUpdater { _, _, _ -> updated() },
         )
-        // Created from the class name string; the default fallback builds the worker by reflection
-        // if the app's factory returns null.
-        val worker = factory.createWorkerWithDefaultFallback(app, "com.dalrivan.speakly.feature.studyreminders.worker.StudyReminderWorker", params)
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
-        val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // The app's factory is asked directly: the default fallback would build the worker by
+        // reflection if the factory returned null, and hide that the factory does not know it.
+        val workerName = "com.dalrivan.speakly.feature.studyreminders.worker.StudyReminderWorker"
+        val worker = factory.createWorker(app, workerName, params)
+            ?: throw AssertionError("The app's worker factory did not make $workerName")
+        // A reminder already shown here would pass for the worker's own below.
+        assertEquals("Notifications before the work starts", emptyList<String>(), titlesShown(app))
+        // The limit only turns a worker that never finishes into a failure.
+        assertEquals(ListenableWorker.Result.success(), worker.startWork().get(30, TimeUnit.SECONDS))
+        // A single-element list fails if any other notification was posted alongside the reminder.
+        assertEquals(listOf(app.getString(R.string.notification_study_reminder_title)), titlesShown(app))
+    }
+
+    /** The future of an update that has already been handled. */
+    private fun updated(): SettableFuture<Void> = SettableFuture.create<Void>().apply { set(null) }
+
+    /** The titles of all notifications the shadowed NotificationManager holds now. */
+    private fun titlesShown(app: SpeaklyApplication): List<String?> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getString(Notification.EXTRA_TITLE) }
-        // A single-element list fails if any other notification was posted alongside the reminder.
-        assertEquals(listOf(app.getString(R.string.notification_study_reminder_title)), titles)
-    }
 }
